The close behaviour of the fixed-layout readers is only partly covered. In the one-page reader, back is checked only for saving the position, not for the RESULT_OK code and the book_id extra that the shelf relies on. In the two-page reader, only the home button is exercised: nobody checks that it saves anything other than the opening spread, and back is not tested at all. Both readers should be held to the same contract for both ways of closing: finish with RESULT_OK and the book id, save the turned-to position, and resume there when reopened.

The class comment promises that the home button and back both close the fixed reader with RESULT_OK and the book_id extra. The tests keep that promise only unevenly. In the one-page test, the home path checks isFinishing, the result code, the book_id extra and the saved spine index. The back path on the reopened reader checks only isFinishing and the saved index "1". A regression in which back finished without setting a result would still pass.

The two-page test is thinner still. After the home click it asserts isFinishing and the book_id extra, but not the result code. It never looks at the saved position directly. It relies only on the reopened spread showing p2 and p3. Back in the two-page reader is not exercised anywhere, so that reader's onBackPressed path could drop the save or the result and nothing would notice.

I am keeping this to test cases and adding no helpers. The helpers in ReaderTestSupport and FixedTestSupport already cover starting the shelf, importing, tapping, starting either reader, settling and reading the saved position. Each new check can reuse the exact calls the existing cases make. That also keeps the shape of every case the same: turn once with volume-down, close, check the result, hand the result to the shelf with receiveResult, reopen and compare.

For the one-page back path I add two assertions right after isFinishing. One checks that the result code of `again` is Activity.RESULT_OK. The other checks that its result intent's book_id equals bookId. The existing spine-index check after them stays as it is.

For the two-page home path I add the RESULT_OK assertion next to the book_id one. I also read the saved position's first "|" field. I do not assert a particular number for it, because the lines here do not tell me whether a spread is saved under its left or its right page's spine index. Both are plausible, as 1 or 2. What does follow from the test is that the turn left the opening spread, where p1 stands alone at spine index 0. So the check is that the first field is not "0". With the present code the saved field would be "1" or "2" and the check passes. If home failed to save and the shelf still held the opening position, the field would read "0" and the check would fail. That pins the save itself rather than only the visible result after reopening. The check needs assertNotEquals, which JUnit 4 provides in org.junit.Assert, so the static import goes next to the others.

The two-page back case becomes its own test, with the same landscape qualifiers "w891dp-h411dp-land" and the "auto" spread setting. It turns once and confirms p3 on the right. It then calls onBackPressed, settles, and checks isFinishing, RESULT_OK, the book_id extra and a saved spine field other than "0". Finally it delivers the result to the shelf and reopens the book, expecting p2 on the left and p3 on the right. I prefer a separate test to chaining back onto the end of the existing two-page test. A separate test lets the back path start from a fresh import and a clean shelf, just as the home test does. A failure then names the close route directly.

Edge cases worth noting: the settle times stay at the existing values of 1500 after a turn, 300 after a close and 1000 after receiveResult, since they are what the neighbouring cases already depend on. The new test calls receiveResult with the original open intent before reopening, matching the comment in the first test about how a real return delivers the result. I do not touch bookInfo on the two-page reader, because only the one-page reader is read that way in this file.

Nothing existing is loosened. Every current assertion remains, and the added ones only narrow what passes. The class-level comment already describes home and back with RESULT_OK and book_id, and stays true. It now simply holds for both readers and both routes.

@@ -7,6 +7,7 @@
 package com.calrovio.epub.reader.epub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
         again.onBackPressed();
         ReaderTestSupport.settle(300);
         assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(bookId, shadowOf(again).getResultIntent().getStringExtra("book_id"));
         assertEquals("1", ReaderTestSupport.position(shelf, bookId).split("\\|")[0]);
     }
 
@@ -75,7 +78,10 @@
         reader.findViewById(R.id.top_menu_home).performClick();
         ReaderTestSupport.settle(300);
         assertTrue(reader.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
         assertEquals(bookId, shadowOf(reader).getResultIntent().getStringExtra("book_id"));
+        // The turned-to spread is saved, not the opening spread with p1 at spine index 0.
+        assertNotEquals("0", ReaderTestSupport.position(shelf, bookId).split("\\|")[0]);
         shadowOf(shelf).receiveResult(open, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
         ReaderTestSupport.settle(1000);
         // The reopened reader shows the same spread, with both halves restored.
@@ -83,4 +89,30 @@
         assertEquals("p2.xhtml", FixedTestSupport.file(again.webViewLeft));
         assertEquals("p3.xhtml", FixedTestSupport.file(again.webViewRight));
     }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void backClosesTheTwoPageReaderAndResumesAtTheSavedSpread() throws Exception {
+        BookShelfMain shelf = ReaderTestSupport.startShelf();
+        String bookId = FixedTestSupport.importFixedBook(shelf, "auto");
+        Intent open = ReaderTestSupport.tapBook(shelf, FixedTestSupport.TITLE);
+        FixedLayoutBook reader = FixedTestSupport.startTwoPage(open).get();
+        // One turn moves from the first spread to the spread p2/p3.
+        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        ReaderTestSupport.settle(1500);
+        assertEquals("p3.xhtml", FixedTestSupport.file(reader.webViewRight));
+
+        reader.onBackPressed();
+        ReaderTestSupport.settle(300);
+        assertTrue(reader.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+        assertEquals(bookId, shadowOf(reader).getResultIntent().getStringExtra("book_id"));
+        assertNotEquals("0", ReaderTestSupport.position(shelf, bookId).split("\\|")[0]);
+
+        shadowOf(shelf).receiveResult(open, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        ReaderTestSupport.settle(1000);
+        FixedLayoutBook again = FixedTestSupport.startTwoPage(ReaderTestSupport.tapBook(shelf, FixedTestSupport.TITLE)).get();
+        assertEquals("p2.xhtml", FixedTestSupport.file(again.webViewLeft));
+        assertEquals("p3.xhtml", FixedTestSupport.file(again.webViewRight));
+    }
 }
